The seven clock checks can print a message that does not match what they read. Each one looks at the clock again for its second test, so the equality test may judge a different moment from the one the backwards test judged. A clock that steps back between those two looks is even reported as moving forward. Each check should take one baseline and one later reading and base its message on that pair alone, with the same rule everywhere. Message texts and method signatures stay; "Time stood still!" will naturally appear somewhat more often.

Each of the seven checkClockOrder methods stores startTime and then runs a three-way chain. The first test calls System.currentTimeMillis() and asks whether the result is less than startTime. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that new result equals startTime. The final else has no test of its own and prints the forward message for whatever is left over.

The flaw is that the chain reads as a comparison of two values, while it really involves up to three. The final else is only a sound conclusion if the value that was found not to be less is the same value that was found not to be equal. Here they are two separate samples, so "not less" belongs to one moment and "not equal" belongs to another, and nothing ties them together.

A concrete sequence shows the worst case. Say startTime is 500, the next reading is 500, and the clock is then set back so that the one after is 499. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails. The method prints "Ok, time still moving forward" although the last thing it read was behind the baseline. With one later reading the pair is 500 and 500, and the message is "Time stood still!", which is true of what was read.

The everyday case is milder but comes from the same cause. With readings of 500, 500 and 501, the present chain discards the 500 it already has in hand and reports forward movement because the counter ticked while the chain was still running. Using only the first two readings, the answer is "Time stood still!". The reverse also exists: 500, then 501, then 500 after a small step back currently prints that time stood still, while a single later reading of 501 gives the forward message.

So the remedy is to take the later reading once, keep it in a local, and hand both numbers to one decision. I want that decision to be a small static method, describeClockOrder, that takes startTime and laterTime and returns the message. Since it never touches the clock, it cannot drift between its tests, and for any two long values exactly one of less, equal or greater holds, so the final else finally means what it says.

The smaller option is to add a laterTime local inside each method and leave the seven chains where they are. That cures the defect, but it leaves seven copies of a rule that has already shown it is easy to get subtly wrong, and each copy could later be corrected or broken separately. As every one of these methods has to be touched anyway, moving the rule to one place costs little more and leaves the methods much shorter.

I also consider switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. These methods are about the wall clock, and the first message exists precisely because currentTimeMillis can be moved backwards by an adjustment. A source that is meant never to go backwards makes that branch pointless, so the switch would alter what the checks demonstrate rather than correct how they decide.

Having the new method print rather than return is another possibility. I prefer returning the text, because then the decision can be checked with plain numbers and without capturing standard output. The seven public methods keep the System.out.println call, so output still goes to the same stream, one line per call, with the three texts exactly as they are now.

For visibility I leave describeClockOrder package-private. A test in the same package can then call it directly, and it does not become part of what the class offers to everyone else. The public methods keep their names, their empty parameter lists and their void return type, so any code that calls them still compiles. I have not checked who does call them, but nothing in the signatures moves.

There is a shift in behaviour that a person running these would notice. The backwards message depends on the first re-read against the baseline, just as today, so its condition is the same. The equal message used to need two suitable re-reads and now needs one, so it will probably turn up more often, at the expense of the forward message. That follows directly from judging a single pair, and it is worth stating openly.

Two reads in immediate succession will often land in the same millisecond, so "Time stood still!" may well become the usual output on a fast machine. I do not want to hide that with a sleep or a loop that waits for the counter to tick. Either would make the forward result a product of the waiting, and a loop could hang if the clock were stepped back by a large amount.

Several comments stop being true and have to move with the code. The note on checkClockOrder1 says each test calls currentTimeMillis again and walks through two re-reads, and the note on checkClockOrder7 speaks of up to two fresh readings. The header at the top says that nothing is shared and that none calls another, which no longer holds once the checks use a common decision. The remark about a backwards adjustment belongs beside the branch it explains, so it goes along with it.

The header's closing promise, that each helper works alone in any order, does survive. describeClockOrder holds no state and works only on its two arguments, so calling checkClockOrder5 before checkClockOrder2, or on several threads at once, gives each call its own startTime and laterTime. I keep that promise in the header and restate its reason as the absence of kept state.

A test should pin the decision at its boundary: with a startTime of 500, a laterTime of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward". For the public methods, a test can only sensibly assert that exactly one of those three lines is printed, because the real clock decides which. Asserting a particular message there would make the test flaky for the very reason these checks exist.

@@ -1,8 +1,8 @@
 /*
  * Collects separate static and instance helpers: some print a greeting, some return a new Date for
  * the current moment, some always throw a RuntimeException that wraps a checked Exception, and
- * some compare the system clock with itself. Nothing is shared between them, and none calls
- * another, so each works alone in any order.
+ * some compare the system clock with itself. The clock checks share one comparison of two readings.
+ * Nothing else is shared, and no helper keeps state, so each works alone in any order.
  */
 package com.zentanex.social.flower.demo13;
 
@@ -58,21 +58,14 @@
     }
 
     /**
-     * startTime is the baseline, and each test in the chain calls currentTimeMillis again. With
-     * startTime 500, a first re-read of 499 prints the first message. With re-reads of 500 then
-     * 500, it prints the second. With 500 then 501, it prints the third.
+     * startTime is the baseline, and laterTime is the only other reading taken. The printed message
+     * describes that pair alone, so a tick or a clock adjustment after the second reading has no
+     * effect on it.
      */
     public void checkClockOrder1() {
         long startTime = System.currentTimeMillis();
-        // This branch is reachable only if the system clock is adjusted backwards between the two
-        // reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, laterTime));
     }
 
     /**
@@ -81,35 +74,20 @@
      */
     public void checkClockOrder2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, laterTime));
     }
 
     public void checkClockOrder3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, laterTime));
     }
 
     public void checkClockOrder4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, laterTime));
     }
 
     /**
@@ -130,13 +108,8 @@
      */
     public void checkClockOrder5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, laterTime));
     }
 
     public Date getCurrentDate5() {
@@ -157,13 +130,8 @@
 
     public void checkClockOrder6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, laterTime));
     }
 
     public void throwFailure3() {
@@ -175,17 +143,29 @@
     }
 
     /**
-     * Last of the clock comparisons in this class. It prints exactly one of three messages, chosen
-     * by up to two fresh clock readings against startTime.
+     * Last of the clock checks in this class. It prints exactly one of three messages, chosen by
+     * one fresh clock reading against startTime.
      */
     public void checkClockOrder7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings in milliseconds. Both tests look at the same
+     * laterTime, so the message always fits the pair. With startTime 500, a laterTime of 499 gives
+     * the first message, 500 gives the second and 501 gives the third.
+     */
+    static String describeClockOrder(long startTime, long laterTime) {
+        // This branch is reachable only if the system clock is adjusted backwards between the two
+        // reads.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
